When loadAd is called again for the same activity with a different placement in the request id, the interstitial slot ignores it. The slot keeps loading the placement it was first created with, and its callbacks still carry the first request. Apps that switch placements at runtime, for example by page or experiment, therefore never get ads from the new placement until the activity is destroyed. A later loadAd that names a new placement should load that placement for the existing slot and report against the new request. Repeated loads for an unchanged placement should behave as they do today.

Today loadAd parses the request id. It requires exactly three parts on "_" and stores everything after the first underscore in the shared placementId field. It then looks up the slot for the current key. A missing slot is created, and bind runs on it. bind stores the request and creates the MntBuild.Builder only when builder is null, so in practice only once per slot, and then loads. When the slot already exists, loadAd only calls slot.load(), which reuses that builder. The comment on placementId says so directly: it is read only when a slot first creates its builder.

The result is that a second loadAd with the id "a_d_e" after a first with "a_b_c" for the same activity sets placementId to "d_e", but the slot's load() still builds from the builder made with "b_c". The network is asked for the old placement again. The slot's request also stays the first AdBase. The listener reports success through outer.request, so onAdLoadSucceeded carries the first request, whose adId is the old one. The new placement takes effect only after onDestroy removes the slot and a new one is bound.

One fix the code seems to invite is to create a new slot whenever the placement changes. That would throw away a ready interstitial and keep two slots per key, which the map keyed on activity hash cannot hold. Another is to stop building the builder at all and build a fresh one on every load. That creates a new listener and builder for every reload even when nothing changed, and it changes the current behaviour for the common case. I would rather keep one slot per key and let the slot notice that the placement it was built for differs from the current placementId.

So the slot remembers which placement its builder was made with, in a new builtPlacementId field. The builder creation moves from bind into load(). There it runs when builder is null or when TextUtils.equals says the remembered placement differs from placementId, and it records the placement it used. bind shrinks to storing the request and calling load(). For a new slot this behaves exactly as before: builder is null, so it is made with the current placementId and the first load goes out.

The request also needs handling. loadAd's existing-slot branch now calls a new load(AdBase) on the slot. When no load is pending and the placement differs from the one built, it replaces the slot's request with the new one, and then it calls load(). If the placement is unchanged, the request stays as it is today. Reloading the same placement therefore keeps reporting against the first request, and no caller sees a difference in that case. When a load is pending, load(AdBase) returns at once, like load() does. The pending load keeps its request and builder, and the newer placement is picked up on the next loadAd after that load finishes. Rebuilding mid-flight would give a second listener writing into the same slot while the first is still outstanding, so I leave pending loads alone.

This depends on the loading flag being cleared when a load finishes. It is set in load() and probably cleared by the listener in its own file, since nothing here resets it. If it were never cleared, the slot could never reload at all, placement or not, so the change adds no new dependency there.

Take the two examples. With "a_b_c" first, the slot is bound, builds with "b_c" and loads. loadAd's second branch then calls load(adRequest2). loading is true, so it returns, and the network is asked once, as the existing comment in loadAd says. Later, after that load has completed, "a_d_e" arrives for the same key. Today the result is a load with "b_c" and callbacks with the first request. With the change, builtPlacementId "b_c" differs from "d_e", so the request becomes the second AdBase, the builder is rebuilt with "d_e" and a fresh listener, and that placement is loaded. An id like "a_b" still returns early before any of this, and an empty adId leaves placementId unchanged, so no rebuild happens.

One edge stays as it is. An interstitial already loaded for the old placement stays in the slot and stays ready until the listener replaces it with the new one, so showAd may still show the old placement's ad in between. That seems better than discarding an ad the user could see. The exception path also stays: a failure in the builder or in MntLib.load still goes up to loadAd's catch and onAdError, now with loading already set in both cases.

The comments have to follow. The file header gains a sentence about a slot rebuilding when the placement changes. The placementId doc no longer claims it is read only on first creation. The old remark in bind that later binds keep the first placement and listener moves into load() in corrected form.

A test should pin down three things. First, two loadAd calls with the same placement for one key create one builder and report onAdInit once. Second, a change of placement after the first load completes leads to a builder made with the new placement, and the success callback carries the second request. Third, a placement change while a load is still pending does not rebuild or replace the request until the next loadAd.

@@ -3,7 +3,9 @@
  * slot per key. loadAd, showAd and isReady key slots on the hash code of UpdateManager.activity,
  * else AppBootstrap.context, else -1. onDestroy uses the activity passed to it instead. A new slot
  * starts loading as soon as it is bound. The listener later sets ready and stores the interstitial
- * that show displays, and it sends the network's events to callback.
+ * that show displays, and it sends the network's events to callback. When a later loadAd for the
+ * same key names a different placement, the slot rebuilds its request for that placement on its
+ * next load.
  */
 package app.task;
 
@@ -24,7 +26,8 @@
 
     private static BatmobiInterstitialAd INSTANCE = new BatmobiInterstitialAd();
     /**
-     * Set by loadAd from the request id. It is read only when a slot first creates its builder.
+     * Set by loadAd from the request id. A slot reads it when it first creates its builder and
+     * again on each load, to tell whether its builder still matches the current placement.
      */
     private String placementId;
 
@@ -70,7 +73,8 @@
                 }
                 if (interstitialSlots.containsKey(key)) {
                     InterstitialSlot slot = interstitialSlots.get(key);
-                    slot.load();
+                    // If the placement has changed, the slot takes this request and rebuilds.
+                    slot.load(adRequest2);
                 }
             } catch (Exception e) {
                 this.callback.onAdError(adRequest2, "loadAd error!", e);
@@ -145,26 +149,44 @@
         final BatmobiInterstitialAd outer = BatmobiInterstitialAd.this;
         AdBase request;
         private MntBuild.Builder builder;
+        /**
+         * The placement the builder was made with, compared with placementId on each load.
+         */
+        private String builtPlacementId;
         MntInterstitial interstitial;
         boolean loading;
         boolean ready;
 
         public void bind(AdBase adRequest2) {
             this.request = adRequest2;
-            // The builder is created only once per slot, so later binds keep the first placement
-            // and listener.
-            if (builder == null) {
+            this.load();
+        }
+
+        /**
+         * Loads again for a later loadAd. If the placement has changed since this slot last built
+         * its builder, the given request replaces the old one so that callbacks for the new load
+         * carry it. A load still pending is left alone.
+         */
+        public void load(AdBase adRequest2) {
+            if (this.loading) return;
+            if (!TextUtils.equals(builtPlacementId, placementId)) {
+                this.request = adRequest2;
+            }
+            this.load();
+        }
+
+        public void load() {
+            if (this.loading) return;
+            this.loading = true;
+            // The builder is made on the first load and made again, with a new listener, whenever
+            // loadAd has set a placement other than the one it was built for.
+            if (builder == null || !TextUtils.equals(builtPlacementId, placementId)) {
                 builder = new MntBuild.Builder(AppBootstrap.context,
                         placementId,
                         MntAdType.INTERSTITIAL_320X480.getType(),
                         createListener());
-            }
-            this.load();
-        }
-
-        public void load() {
-            if (this.loading) return;
-            this.loading = true;
+                builtPlacementId = placementId;
+            }
             // There is no try here; a failure goes up to loadAd's catch, which reports it through
             // onAdError.
             MntLib.load(builder.build());
